A follow-record row whose date is not a full year-month-day crashes the list instead of being displayed. A day dated "24-03", or one whose date is a single piece of text with no dashes, takes down the screen along with all the correctly dated days around it.

Such a row should still appear with its entries. It should show the year and month when both are there, or else the date text as it came, and leave the day and weekday blank. A reused row must never keep the previous day's values. Complete dates must look exactly as they do now.

The row binding takes the record's time, splits it on dashes and assumes that three parts come out. It uses timeArr[0] and timeArr[1] for the year and month label and timeArr[2] for the day, and it hands the whole string to DateUtil.parse with yy-MM-dd to get the weekday. Nothing checks the number of parts first. The comment above those lines even says that fewer than three makes timeArr[2] throw, so the weakness is known but left open.

The cost is out of proportion to the fault. This code runs while the list asks for its row views, so an ArrayIndexOutOfBoundsException there is not confined to one row: it goes up through the list's layout and ends the screen. The follow records of that day are perfectly usable, since they come from getList and do not depend on the date text at all. Losing them, and every other day, over a missing day number is the wrong trade.

Take "24-03". The split gives "24" and "03", a length of 2. At present the weekday is worked out first, from a string that does not match its pattern. Whatever that returns, and it may well fail by itself, the next step reads timeArr[2] and throws. With the new lines the length is looked at before any parsing, so the row gets the usual year and month label built from "24" and "03", with the day and weekday set to empty text. The nested list is then filled as for any other row.

Take "24-03-15" as the ordinary case. The split gives three parts, neither of the short cases applies, and the row shows the label from "24" and "03", the day "15" and the weekday from the same parse with the same pattern. The string resources and their arguments are the same as today, so a complete date renders just as it does now. The test is for fewer than three parts, not for exactly three, so a string with extra dashes also keeps its present treatment.

When there is not even a year and a month, as with a date of "24" or some plain word, no sensible label can be formed from the resource. I put the text itself where the year and month normally go. That is better than a blank heading, because the user still sees what the record holds. One detail of split helps here: it drops trailing empty parts, so "24-03-" counts as two parts and "24-" as one. Both therefore land in the right case without special handling, where "24-03-" would reach the missing index today.

I considered catching the exception around the existing lines. That would be shorter, but it would hide any other failure inside the block, and the week text is set before the day is read, so a caught failure could leave a row half updated. Skipping records with bad dates is no better, because it would silently hide entries that a user wants to see. Deciding on the number of parts up front keeps each outcome explicit.

Recycling is the part that is easiest to get wrong. A row view that last showed "24-03-15" can be handed back for "24-03", and if the short case merely left the day and weekday alone, the row would show "15" and a weekday belonging to another record. So I have the holder take all three texts in one call, setDate, and every case goes through it. A case then cannot forget a field, and blank means an explicit empty string.

Some things stay outside this change. A time that is null still fails on split, as it does now. A string with three parts that are not numbers still goes to DateUtil.parse, whose handling of such text would have to be checked separately. The constructor keeps its signature, and FollowRecordFragment, which creates the adapter from a context and a handler, needs nothing new. The comment about timeArr[2] throwing stops being true, so it gives way to one that describes the three cases, and the opening comment gains a sentence on incomplete dates.

A test should bind a row for "24-03-15", "24-03" and "24" and check the three texts each time, plus that the nested list is filled in every case. The most valuable check passes the view from the complete date back in for "24-03" and asserts that day and weekday are empty, then goes the other way and asserts that they return. "24-03-" is worth including too, because it rests on how split treats the trailing dash.

@@ -2,7 +2,8 @@
  * Renders one row per follow-record day: the date is split into year, month, day and weekday, and
  * that day's entries appear in a nested list driven by a FollowContentAdapter. Rows are recycled
  * through a ViewHolder stored as the view's tag, so the binding in getItemView runs on every call
- * and has to set every field.
+ * and has to set every field. A day whose date is incomplete still gets its row and its entries:
+ * the parts that the date does have are shown and the others are left blank.
  */
 package com.kakao.topbroker.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class FollowAdapter extends AdapterListeners<FollowRecordBean> {
+    // Pattern of a complete date, e.g. "24-03-15".
+    private static final String DATE_PATTERN = "yy-MM-dd";
+
     public FollowAdapter(Context mContext, Handler mHandler) {
         super(mContext, mHandler);
     }
@@ -40,14 +44,7 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        // The time is split on dashes, e.g. "24-03-15" gives year "24", month "03" and day "15";
-        // fewer than three parts makes timeArr[2] throw. The same string is also parsed with
-        // pattern yy-MM-dd to get the weekday.
-        String[] timeArr = mFollowRecordBean.getTime().split("-");
-        String week = DateUtil.getWeekday(DateUtil.parse("yy-MM-dd", mFollowRecordBean.getTime()));
-        mViewHolder.tvWeek.setText(mContext.getString(R.string.tb_week, week));
-        mViewHolder.tvDay.setText(timeArr[2]);
-        mViewHolder.tvYearMonth.setText(mContext.getString(R.string.tb_year_mouth, timeArr[0], timeArr[1]));
+        bindDate(mViewHolder, mFollowRecordBean.getTime());
         List<FollowRecordBean.ListBean> followRecords = mFollowRecordBean.getList();
         // A new child adapter is built on each call, so the nested list shows this day's records
         // even when the row view is reused.
@@ -55,6 +52,25 @@
         followContentAdapter.setItems(followRecords);
         mViewHolder.lvFollowContent.setAdapter(followContentAdapter);
         return view;
+    }
+
+    // The time is split on dashes, e.g. "24-03-15" gives year "24", month "03" and day "15", and a
+    // complete date is also parsed to get the weekday. "24-03" shows only year and month; anything
+    // shorter is shown as it came. Every case sets all three texts, because the row may be reused.
+    private void bindDate(ViewHolder mViewHolder, String time) {
+        String[] timeArr = time.split("-");
+        if (timeArr.length < 2) {
+            mViewHolder.setDate(time, "", "");
+            return;
+        }
+        String yearMonth = mContext.getString(R.string.tb_year_mouth, timeArr[0], timeArr[1]);
+        if (timeArr.length < 3) {
+            // Without a day there is no weekday either, so the time is not parsed.
+            mViewHolder.setDate(yearMonth, "", "");
+            return;
+        }
+        String week = DateUtil.getWeekday(DateUtil.parse(DATE_PATTERN, time));
+        mViewHolder.setDate(yearMonth, timeArr[2], mContext.getString(R.string.tb_week, week));
     }
 
     static class ViewHolder {
@@ -72,5 +88,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets the whole date at once, so that no text of a reused row is left behind.
+        void setDate(String yearMonth, String day, String week) {
+            tvYearMonth.setText(yearMonth);
+            tvDay.setText(day);
+            tvWeek.setText(week);
+        }
     }
 }
